All three WeChat subscription calls let OkHttp send the request again by itself after a connection failure. That is fine for reading the order state or the product list, but creating a pre-order is not a read. If the connection breaks after the server has accepted the request, the resent copy can leave a second order behind, and the app never learns of the first.

A pre-order request must not be resent automatically after a connection failure. The failure should reach the caller of createPreTranOrder instead. The two queries should keep recovering as they do today.

The three public methods all go through createRetrofit, which builds the OkHttpClient with retryOnConnectionFailure(true). The value is fixed there, so queryTranOrderState, createPreTranOrder and queryProducts share one rule for what happens when a connection breaks. For a lookup that rule is helpful, because asking twice gives the same kind of answer. For createPreTranOrder it is wrong, because the request asks the server to make something.

The name of the OkHttp setting sounds as if it covered only the phase before a connection exists, but it reaches further. If the request has already been written and the connection then breaks before a response arrives, OkHttp may still try again when it has another route, for example a second address for the same host. It cannot know whether the server handled the first copy. Its own documentation advises turning the setting off where a repeated request would be destructive, and creating an order is such a case.

Take createPreTranOrder with a host that resolves to two addresses, called when System.currentTimeMillis() returns 1700000000000. The first address accepts the POST, records a pre-order and drops the connection without answering. Under the present lines OkHttp sends the POST to the second address, again with the string "1700000000000", because the timestamp is computed once before the call. The server may then hold two pre-orders, while the caller receives only the response to the second. With retryOnConnectionFailure(false), the same sequence ends after the first POST with an IOException thrown from createPreTranOrder.

The same broken connection during queryProducts should behave differently. Today OkHttp asks the second address and the caller gets its WechatSUBResponse<Data2ProductList> without noticing anything. That stays the case, because the query still passes true to the setting. Turning the setting off for everybody would be the shortest fix, but it would make both queries more fragile on a mobile network for no gain, so I reject it.

The rule therefore has to depend on the call. I pass it to createRetrofit as a small private enum, Resend, with the values ALLOWED and FORBIDDEN, each carrying the Boolean for the builder. A bare Boolean parameter would work too, but true at a call site says little about what is being permitted. Resend.FORBIDDEN next to postWechatPreOrder explains itself, and the enum is a natural home for the comment that says why the distinction exists.

Each method also repeats the same sequence: look up the host, build the client with a new WechatInterceptor, create SubscribeApi and compute the timestamp. With a further argument to carry, I would rather have that sequence once, in a private helper called postToWechat, so that a method states only its resend rule and its endpoint. The rule has no default value, so whoever adds a fourth call has to decide whether repeating it is safe. The helper is generic in its result and takes a suspend lambda on SubscribeApi, so the declared return types of the public methods stay as they are.

The helper keeps the order of the steps: the host first, then the interceptor and client, then the timestamp just before the request. It still builds a separate client for every call, which matters here for a practical reason: the resend setting belongs to the client, so a pre-order never runs on a client configured for queries. The first argument and the payload are handed to the endpoints exactly as before.

There is a cost. With the setting off, OkHttp also stops moving on to another address when the first one cannot be reached at all, although nothing has been sent at that point. A pre-order can therefore fail where it recovers today. Wrapping the request body so that it may be written only once would separate the two cases, but it needs an extra interceptor and a sufficiently recent OkHttp version. I accept the simpler behaviour, because a visible failure is easier to handle than an unknown second order.

Some cases do not change. The connect, read and write timeouts remain 30 seconds for every call. A read timeout after the request is sent is not something OkHttp repeats even with the setting on, so it already surfaces as an exception. The setting also does not cover every possible repeat: OkHttp can still follow a 503 response that carries Retry-After: 0, but there the server itself asks for another attempt. I keep the promise in the comments to connection failures for that reason.

For callers the interface is unchanged. AccountMgr and WXServerImpl both create WechatSubscribeApi() lazily without arguments, and that still compiles. createPreTranOrder could already throw on timeouts and HTTP errors, so its callers probably handle exceptions around it, but that should be checked, since a broken connection now reaches them more often. The comment on the method should say so and leave the decision about another attempt to the caller. The comments at the top and on createRetrofit need the same correction.

A test should pin down the difference between the calls. Given a host with two addresses where the first server reads the request and closes the connection, createPreTranOrder should throw an IOException and the second server should see no request. In the same setup, queryTranOrderState and queryProducts should each return the response of the second server. Whether the host from ApiConfig can be pointed at local servers in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Sends WeChat subscription requests the same way as the Alipay client, but with the WeChat
- * subscribe host and a new WechatInterceptor on each call. Each of the three methods builds its
- * own Retrofit client and posts a WechatPayload with a fixed first argument and the current epoch
- * milliseconds as a string. Each returns a Gson-parsed WechatSUBResponse, and nothing is shared
- * between calls.
+ * subscribe host, a new WechatInterceptor on each call and a resend rule chosen per call. Each of
+ * the three methods gets its own Retrofit client and posts a WechatPayload with a fixed first
+ * argument and the current epoch milliseconds as a string. Each returns a Gson-parsed
+ * WechatSUBResponse, and nothing is shared between calls.
+ *
+ * The two queries may be resent by OkHttp after a connection failure. The pre-order may not,
+ * because a resent copy could leave a second order on the server.
  */
 package com.norlaro.calendar.libs.subscribe.api
 
@@ -30,10 +33,19 @@
 class WechatSubscribeApi {
 
     /**
-     * Auth is added before logging so it runs first. retryOnConnectionFailure lets OkHttp retry a
+     * Whether OkHttp may send a request again by itself after a connection failure. The server can
+     * have handled the first copy already, so only requests that create nothing may be resent.
+     */
+    private enum class Resend(val onConnectionFailure: Boolean) {
+        ALLOWED(true),
+        FORBIDDEN(false)
+    }
+
+    /**
+     * Auth is added before logging so it runs first. resend decides whether OkHttp may retry a
      * failed connection before the call fails.
      */
-    private fun createRetrofit(baseUrl:String,authInterceptor: Interceptor): Retrofit {
+    private fun createRetrofit(baseUrl:String,authInterceptor: Interceptor,resend: Resend): Retrofit {
 
         // 日志拦截器
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -47,7 +59,7 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
+            .retryOnConnectionFailure(resend.onConnectionFailure)
             .build()
 
         // Gson配置
@@ -67,34 +79,46 @@
 
 
     /**
+     * Runs one request on a client built for it alone. Host and timestamp are read anew each time,
+     * and resend has no default so that every call has to state its rule.
+     */
+    private suspend fun <R> postToWechat(
+        resend: Resend,
+        request: suspend SubscribeApi.(timestamp: String) -> R
+    ): R {
+        val baseUrl = ApiConfig.getSubscribeByWechatHost()
+        val api = createRetrofit(baseUrl,WechatInterceptor(),resend)
+            .create(SubscribeApi::class.java)
+        return api.request(System.currentTimeMillis().toString())
+    }
+
+    /**
      * Order state is read through the verify-order endpoint and typed as WechatTranOrderState.
      */
     suspend fun queryTranOrderState(payload: WechatPayload): WechatSUBResponse<WechatTranOrderState> {
-        // The WeChat host is looked up on every call, separately from the Alipay host.
-        val baseUrl = ApiConfig.getSubscribeByWechatHost()
-        return createRetrofit(baseUrl,WechatInterceptor())
-            .create(SubscribeApi::class.java)
-            .postWechatVerifyOrder("", System.currentTimeMillis().toString(), payload)
+        return postToWechat(Resend.ALLOWED) { timestamp ->
+            postWechatVerifyOrder("", timestamp, payload)
+        }
     }
 
     /**
      * Asks the server for a pre-order; timeouts and HTTP errors are thrown from this suspend call.
+     * A connection failure is thrown as well, without an automatic second attempt: the server may
+     * already hold the order, so whether to ask again is left to the caller.
      */
     suspend fun createPreTranOrder(payload: WechatPayload): WechatSUBResponse<WechatPreTranOrder> {
-        val baseUrl = ApiConfig.getSubscribeByWechatHost()
-        return createRetrofit(baseUrl,WechatInterceptor())
-            .create(SubscribeApi::class.java)
-            .postWechatPreOrder("", System.currentTimeMillis().toString(), payload)
+        return postToWechat(Resend.FORBIDDEN) { timestamp ->
+            postWechatPreOrder("", timestamp, payload)
+        }
     }
 
     /**
      * Products arrive wrapped once as Data2ProductList rather than as a plain list.
      */
     suspend fun queryProducts(payload: WechatPayload): WechatSUBResponse<Data2ProductList> {
-        val baseUrl = ApiConfig.getSubscribeByWechatHost()
-        return createRetrofit(baseUrl,WechatInterceptor())
-            .create(SubscribeApi::class.java)
-            .getWechatGoods("", System.currentTimeMillis().toString(), payload)
+        return postToWechat(Resend.ALLOWED) { timestamp ->
+            getWechatGoods("", timestamp, payload)
+        }
     }
 
 }
